When the language an app asks for is not one the venue offers, the SDK falls straight back to the device locale and then to the venue's default. An app has no way to say "if my user's choice isn't available, prefer this language instead". On a device set to English, a German-market app asking for an unavailable language ends up in English even when the venue offers German. The app should be able to declare a preferred fallback language in its manifest meta-data. That language should be tried before the device locale, and nothing should change when it is not set.

Today `setLanguage` takes the requested code and cuts a two-character short form from it. It then asks `findLanguageMatch` for an exact hit on either form, or for the first venue code that starts with one of them. If that fails, it repeats the same search with `Locale.getDefault().toString().toLowerCase()` and `Locale.getDefault().getLanguage()`. If that also fails, it takes `venue.defaultLanguageCode`. So the only inputs to language selection are the caller's argument, the device and the venue. The constructor already reads every other SDK setting from manifest meta-data, but nothing there affects language choice. That is the gap: an app that knows its audience better than the device locale does cannot express it.

The natural home for the setting is the same meta-data bundle the constructor already reads, under a new key `com.dalrorix.sdk.FallbackLanguage`. I read it with `getString`, like the endpoint keys. I deliberately do not use the `"" + get(...)` pattern used for the username and schema, because that turns a missing key into the text "null", and here absence must really mean absence. I trim the value and turn hyphens into underscores, since a manifest author may well write "de-AT" while venue codes look like "en_US". If nothing is left after trimming, I treat the key as not set and store null.

In `setLanguage` the fallback slots in as a new step between the requested code and the system locale. It uses the same `findLanguageMatch` search, so it gets the same exact, short-form and prefix behaviour. I considered using the fallback as the constructor's initial `language` in place of the device locale. But `DalroRix` calls `setLanguage(venue, language)` after constructing the credential, so that initial value is replaced anyway. It would also change what `getLanguage` returns before a venue is set, which callers may rely on. Keeping the initial value as the device locale leaves that path exactly as it is.

Deriving the short form is now needed twice, so I move the existing ternary into a small private helper. It keeps the rule that codes shorter than two characters are used whole, and the comment moves with it. The requested-code path therefore computes the same value as before. I also add a package-private getter for the stored fallback so tests and the rest of the SDK can check what was read. The class header comment gets a clause about the new step so it stays accurate.

Take a venue offering [fr, en_US, de] with default "fr", a device locale of en_GB and a requested code of "es". Today "es" and its short form match nothing. The system locale step then searches with "en_gb" and "en". Neither matches exactly, and the scan skips "fr" and returns "en_US" because it starts with "en". With a manifest fallback of "de", the new step finds "de" exactly and stops there. A fallback of "de-AT" becomes "de_AT". That misses exactly, but its short form "de" hits, giving "de" again.

Without the key, `fallbackLanguage` stays null. The new step is guarded by a null check, so selection runs through the same requested, system and venue-default order as today. The same holds when the package info or meta-data cannot be read at all. In that case the constructor leaves every field null, including the new one. If the fallback is set but the venue offers nothing like it, the search returns an empty string and the existing system-locale step runs as before.

Nothing else in the class has to change. The endpoint, auth, session and version fields are untouched. `getLanguage` still returns whatever `setLanguage` last chose, so the Accept-Language header built from it simply reflects the new preference when one applies. No stored format or server-facing value changes beyond which venue code gets picked.

A test should build a venue with codes such as [fr, en_US, de] and pin three orderings. A requested code that matches must win over the fallback. A configured fallback must win over the device locale. An unmatched fallback must fall through to the locale and then to `venue.defaultLanguageCode`. It should also check that a hyphenated or blank manifest value is normalised or ignored as described.

@@ -3,8 +3,9 @@
  * Endpoints fall back to built-in defaults, while the main and search key pairs are turned into
  * Basic auth header values. If the package info or its meta-data can't be read, only a log line is
  * written and every field stays null. The language starts as the device locale, and setLanguage
- * later narrows it to a code the venue offers. A random session id is made here and can be
- * replaced through updateSessionID.
+ * later narrows it to a code the venue offers, trying an optional fallback language from the
+ * meta-data before the device locale. A random session id is made here and can be replaced
+ * through updateSessionID.
  */
 package com.dalrorix.sdk;
 
@@ -29,6 +30,7 @@
     private String searchAuth;
     private String dataSchema;
     private String language;
+    private String fallbackLanguage;
     private String searchEndpoint;
     private String binaryURL;
     private UUID sessionID;
@@ -79,6 +81,16 @@
             dataSchema = "" + ai.metaData.get("com.dalrorix.sdk.DataSchema");
             language = Locale.getDefault().toString();
 
+            // Optional language the app prefers when the requested one is not offered by the
+            // venue. Hyphens are accepted and turned into the underscore form venues use.
+            fallbackLanguage = ai.metaData.getString("com.dalrorix.sdk.FallbackLanguage");
+            if (fallbackLanguage != null) {
+                fallbackLanguage = fallbackLanguage.trim().replace('-', '_');
+                if (fallbackLanguage.isEmpty()) {
+                    fallbackLanguage = null;
+                }
+            }
+
             binaryURL = ai.metaData.getString("com.dalrorix.sdk.BinaryURL");
 
             // A fresh random id is made for every Credential, so each instance starts its own
@@ -115,6 +127,10 @@
 
     String getLanguage() {
         return language;
+    }
+
+    String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -139,10 +155,18 @@
         return "";
     }
 
+    private String twoCharCodeOf(String code) {
+        // Codes shorter than two characters are used whole as the short form.
+        return code.length() >= 2 ? code.substring(0, 2) : code;
+    }
+
     void setLanguage(Venue venue, String languageCode) {
-        // Codes shorter than two characters are used whole as the short form.
-        String twoCharCode = languageCode.length() >= 2 ? languageCode.substring(0, 2) : languageCode;
+        String twoCharCode = twoCharCodeOf(languageCode);
         String matchedLanguageCode = findLanguageMatch(venue, languageCode, twoCharCode);
+        if (matchedLanguageCode.isEmpty() && fallbackLanguage != null) {
+            // Try the fallback language configured in the manifest before the device locale
+            matchedLanguageCode = findLanguageMatch(venue, fallbackLanguage, twoCharCodeOf(fallbackLanguage));
+        }
         if (matchedLanguageCode.isEmpty()) {
             // Use the default system locale
             String systemLocale = Locale.getDefault().toString().toLowerCase();
